The standings table flips between the standings and pit stop columns far too easily. Any release over the table switches the view as long as the scroll happens to be still at that moment. A slow drag that comes to rest before the finger lifts flips it. So does a touch that only stops a coasting list, and so does a finger that went down somewhere else and is released over the table. Only a real tap on the table should switch views. Scrolling and stopping the list must leave the chosen view alone.

The touch sprite in the constructor is an invisible rectangle over the whole table. It is registered as a touch area and returns false, so the touch also reaches other areas. Its whole decision happens on `isActionUp`: if `mScrollBack.isMoving()` is false at the moment of release, it calls `setType` with the other mode. It never looks at the down or move events. So it does not know where the touch started, whether the touch started on the table at all, or how far the finger travelled.

The comment above it says this keeps a released drag from flipping the view. That is only true while the scroll is still moving at the instant of release. Three ordinary gestures break it. First, a user drags the rows slowly, holds the finger still until the list settles, and lifts: `isMoving` is false on the up, so the view flips. Second, a user touches a list that is coasting after a fling in order to stop it. The down stops the motion, and the up then sees a still scroll and flips. Third, a finger that went down on some other control and slid onto the table produces an up over the sprite and flips the view, although no tap was aimed at the table.

What the sprite needs is a notion of a tap: a touch that goes down on the sprite, stays near that point, and comes up on it. I will track that with a pending flag and the down coordinates in three new instance fields. On down, the flag is armed only if the scroll is at rest. That handles the fling-stopping touch: the down happens while `isMoving` is true, so the gesture can never become a tap. On move, the flag is dropped once the finger has strayed beyond a slop distance. On up, the view flips only if the flag is still armed, the release point is within the slop, and the scroll is still at rest. I keep that last check because it is the existing guard. After every up, and on cancel or outside events, the flag is cleared, so a release that did not begin on the sprite finds it off.

The slop becomes a private constant, `TAP_SLOP`, set to `DRIVER_HEIGHT / 2f`, which is 24 px: half a row. That is large enough to absorb finger jitter and small enough that any deliberate scroll of a row or more counts as a drag. The distance test lives in a small private helper. It compares the squared distance from the stored down point with the squared slop, so both the move and the up branch use the same rule and no square root is needed. I use the event's `getX`/`getY` rather than the local `x`, `y` parameters. The sprite never moves, so the two differ only by a constant offset, but scene coordinates make the intent plainer.

I considered two other fixes. One is to rely on `mScrollBack.isMoving()` more cleverly, for example by sampling it on the down as well. That alone would still flip on a slow drag that settles before release. The other is to shrink the sprite so that drags cannot land on it. But the sprite has to cover the rows, because a tap on any row is meant to switch views, and the rows are exactly where drags happen. Distinguishing taps from drags is the only fix that addresses the real cause.

Two worked examples follow. A tap going down at (100, 200) and up at (105, 203) gives a squared distance of 25 + 9 = 34. That is below 24 × 24 = 576, so the view flips, as it does today. A drag going down at (100, 200), moving to (100, 230) and held until the list stops gives a squared distance of 900 on the move. That exceeds 576 and clears the flag, so the release leaves the view unchanged. The present code flips it.

One edge case remains. If a touch goes down on the sprite and the finger leaves it before lifting, the sprite probably never receives that up, so the flag can stay armed. The next down on the sprite resets it. A release from a touch that began elsewhere would only flip if it landed within 24 px of the stale down point, which is a narrow window compared with today's behaviour of flipping on every such release. Multi-touch is not treated specially: a second finger's down simply re-arms or disarms the flag from its own position.

Nothing else changes in how the table draws or sorts. `setType`, `getType`, `eachFrame` and the constants other classes read stay as they are, and `RaceScene` still constructs the leaderboard and calls `eachFrame(false)` the same way. The comment above the sprite currently promises something the code did not deliver. I will rewrite it to describe the tap rule instead.

A test should use `RaceScene.getLeaderboard()` and feed the touch sprite synthetic events. A down and an up at the same point while the scroll is at rest must flip `getType()` from `NORMAL` to `PITSTOPS`. A down, a move of 30 px and an up must leave it at `NORMAL`. An up with no preceding down must leave it unchanged. If the scroll can be put into motion in the test, a down while it moves followed by an up once it rests must also leave the type alone.

@@ -36,6 +36,11 @@
 	public static int SCROLL_HIGH = 368;
 	public static int NORMAL = 0;
 	public static int PITSTOPS = 1;
+	/**
+	 * A touch that strays further than this many pixels from where it went down is a drag, not a
+	 * tap, and does not switch the view. Half a row, 24 px.
+	 */
+	private static final float TAP_SLOP = DRIVER_HEIGHT / 2f;
 	private int mType;
 	private Rectangle mBack;
 	private RaceModel mRM;
@@ -53,6 +58,9 @@
 	private RaceDriver mSelectedDriver;
 	private ScrollRectangle mScrollBack;
 	private CenteredAnimatedSprite mScrollSprite;
+	private boolean mTapPending;
+	private float mTapDownX;
+	private float mTapDownY;
 
 	public Leaderboard(RaceScene s, RaceModel rm) {
 		mS = s;
@@ -68,16 +76,30 @@
 
 		// The sprite matches the header's x, y and width and is 1000 px tall, so it covers the
 		// whole table. It returns false so the same touch still reaches other areas such as the
-		// scroll container. It does not toggle while the scroll is moving, so releasing a drag
-		// does not flip the view.
+		// scroll container. Only a tap flips the view: the touch has to go down on the sprite
+		// while the scroll is at rest, stay within TAP_SLOP of that point and be released there
+		// while the scroll is still at rest. Drags, releases of touches that began elsewhere and
+		// touches that stop a moving scroll leave the view as it is.
 		mTouchSprite = new Sprite(mBack.getX(), mBack.getY(), mBack.getWidth(), 1000, GameManager.getTexture(GameManager.SQUARE), vbo) {
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float x, float y) {
-				if (e.isActionUp()) {
-					if (!mScrollBack.isMoving()){
+				if (e.isActionDown()) {
+					// A touch that lands on a moving scroll is stopping it, not tapping.
+					mTapPending = !mScrollBack.isMoving();
+					mTapDownX = e.getX();
+					mTapDownY = e.getY();
+				} else if (e.isActionMove()) {
+					if (mTapPending && isBeyondTapSlop(e)) {
+						mTapPending = false;
+					}
+				} else if (e.isActionUp()) {
+					if (mTapPending && !isBeyondTapSlop(e) && !mScrollBack.isMoving()){
 						setType(mType == NORMAL ? PITSTOPS : NORMAL);
 					}
-				} 
+					mTapPending = false;
+				} else if (e.isActionCancel() || e.isActionOutside()) {
+					mTapPending = false;
+				}
 				return false;
 			}
 		};
@@ -160,6 +182,15 @@
 		mSelectedDriver = mRM.getRaceDrivers()[0];
 	}
 
+	/**
+	 * True once a touch is further than TAP_SLOP from the point where it went down on the table.
+	 */
+	private boolean isBeyondTapSlop(TouchEvent e) {
+		float dx = e.getX() - mTapDownX;
+		float dy = e.getY() - mTapDownY;
+		return dx * dx + dy * dy > TAP_SLOP * TAP_SLOP;
+	}
+
 	public void eachFrame(boolean force) {
 		if (force || mRM.getLeaderboardNeedsUpdate()) {
 			// The sort reorders the model's own array, so other users of getRaceDrivers see the
